The snowy peaks biome is added to Forge's COOL list but carries no Forge biome dictionary types. Its category is NONE, so other mods and Forge code that look for cold, snowy or mountain biomes have nothing to go on. Its key is also found by looking the built biome object up in the world-gen registry during common setup, which ties setup to the registry event having already filled the static field. The biome should be tagged as a cold, snowy overworld mountain, and it should be keyed by its registry name so setup no longer depends on that field.

Today the registry handler builds the biome once and registers it with the literal name "caves_and_cliffs_mod:loftypeaks". Later, `init` runs during common setup and hands `biome` to `WorldGenRegistries.field_243657_i.func_177774_c`. It wraps the result under `Registry.field_239720_u_` and passes that key with a weight of 7 to `BiomeManager.addBiome` for `BiomeType.COOL`. That is the only thing the class tells Forge about the biome beyond the registry entry.

The first gap is classification. The builder sets `Biome.Category.NONE`, so the vanilla category says nothing about what this biome is. Forge offers `BiomeDictionary` for exactly this, and nothing here adds any types. Mods that query the dictionary for snowy or mountain biomes will therefore miss it. Forge probably falls back on a guess of its own for untyped biomes, and with category NONE that guess is unlikely to say "mountain". The biome has SNOW rain, a temperature of -0.7F and a snow-block surface over stone. Its own comments place it beside the snowy-capped peaks biome in the COOL list. COLD, SNOWY, MOUNTAIN and OVERWORLD describe it honestly, and I add nothing more speculative than that.

The second gap is how the key comes about. `init` derives it by a reverse lookup of the biome object, so it needs both `biome` to be non-null and the world-gen registry to already map that object back to a name. The header comment admits the dependency on Forge firing registry events before common setup. If either condition fails, `func_177774_c` probably yields null and the `RegistryKey` it feeds gets no usable location. The name is fixed anyway: it is the string passed to `setRegistryName`. Building the key straight from a `ResourceLocation` of namespace "caves_and_cliffs_mod" and path "loftypeaks" gives the same key without touching the field. Using that one location both for `setRegistryName` and for the key means the registered name and the key used in setup cannot drift apart.

I keep the location and the key as private static finals. No other class needs them today, and making them private avoids widening the class's public surface. The public `biome` field stays exactly as it is. The biome test reads it to check the rain type, category, the four floats and the surface blocks, and none of that changes. Only its comment changes, because `init` no longer reads it.

An alternative would be to keep the reverse lookup and add a null check before it. That would only hide the ordering dependency instead of removing it, and it would silently skip the COOL entry when the field is empty. Deriving the key from the name is simpler and removes the reason for the check. I also considered changing the category from NONE to a mountain category. That would change what the test pins for the biome and what vanilla code does with it, so I leave the category alone and let the dictionary carry the description.

Both the dictionary call and the `addBiome` call go in `init`, side by side, using the same key. `BiomeManager.addBiome` is already called directly during common setup, so adding `BiomeDictionary.addTypes` at the same point follows the existing pattern. `BiomeDictionary` lives in `net.minecraftforge.common` next to `BiomeManager`, and `ResourceLocation` in `net.minecraft.util`. Both need imports. I pass the `ResourceLocation` to `setRegistryName`, which accepts one as well as a string. The COOL weight stays 7, and the comment about its ratio to the snowy-capped peaks biome's 5 stays true.

Take the normal run first. Today the registry event registers the biome under "caves_and_cliffs_mod:loftypeaks", and `init` looks it up and gets a key for that same location. The COOL list gains one entry of weight 7 and the dictionary gains nothing. Afterwards the COOL entry is identical, because the key compares equal by registry and location. The dictionary now reports COLD, SNOWY, MOUNTAIN and OVERWORLD for that key. Now take the case where `init` runs while `biome` is still null. Today the lookup has no object to map and the key is probably broken. Afterwards the key does not depend on the field, so both calls still receive "caves_and_cliffs_mod:loftypeaks".

The header comment says `init` reads the static field and relies on event ordering. That is no longer true, so I rewrite it to say `init` works from the name-derived key and tags the biome in the dictionary. The `init` comment that explains how the key is obtained gets the same update. The comment on the `biome` field stops claiming that `init` reads it.

A test should check that after setup `BiomeDictionary.hasType` holds for each of the four types on a key built from "caves_and_cliffs_mod:loftypeaks". It should also check that the biome's registry name equals that same location, which confirms the registered name and the key agree. The existing row checking the builder values should keep passing untouched.

@@ -2,14 +2,16 @@
  * Builds one snowy biome with a fixed ambience, surface, structure and feature setup, registers it
  * as "caves_and_cliffs_mod:loftypeaks", and adds it to Forge's COOL biome list. The constructor
  * puts a private handler on the mod event bus. When the Biome registry event fires, that handler
- * builds the biome once and stores it in the static field. init reads that field during common
- * setup, so it relies on Forge firing registry events before common setup.
+ * builds the biome once and stores it in the static field. init works from a key fixed by the
+ * registry name, so it adds the biome to the COOL list and tags it in Forge's biome dictionary
+ * without reading that field or depending on the registry event having run first.
  */
 package net.mcreator.cavesandcliffsmod.world.biome;
 
 import net.mcreator.cavesandcliffsmod.CavesAndCliffsModModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -20,6 +22,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,10 +32,22 @@
 @CavesAndCliffsModModElements.ModElement.Tag
 public class LoftypeaksBiome extends CavesAndCliffsModModElements.ModElement {
     /**
-     * Written once by the registry handler and read by init; it stays null until the Biome
-     * registry event has run.
+     * Written once by the registry handler; it stays null until the Biome registry event has run.
+     * init does not read it.
      */
     public static Biome biome;
+
+    /**
+     * Registry name of the biome. The registry handler registers under it and init builds the key
+     * from it, so the registered name and the key used during setup cannot disagree.
+     */
+    private static final ResourceLocation NAME = new ResourceLocation("caves_and_cliffs_mod", "loftypeaks");
+
+    /**
+     * Key of the biome in the Biome registry. It depends only on NAME, so it is usable before the
+     * registry event has filled the biome field.
+     */
+    private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
     public LoftypeaksBiome(CavesAndCliffsModModElements instance) {
         super(instance, 717);
@@ -69,18 +84,22 @@
                 // two differ only in surface blocks, feature calls and COOL weight.
                 biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(9.01F).func_205420_b(0.348F).func_205414_c(-0.7F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-                event.getRegistry().register(biome.setRegistryName("caves_and_cliffs_mod:loftypeaks"));
+                event.getRegistry().register(biome.setRegistryName(NAME));
             }
         }
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The key comes from passing the biome to WorldGenRegistries.field_243657_i.func_177774_c
-        // and wrapping the result under Registry.field_239720_u_. The weight of 7 is relative to
-        // the other COOL entries, so beside SnowCappedPeaksBiome at 5 this biome gets 7 shares for
-        // every 5.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+        // The key is built from the registry name instead of being looked up from the biome
+        // object, so this works whether or not the biome field has been filled yet. The weight of
+        // 7 is relative to the other COOL entries, so beside SnowCappedPeaksBiome at 5 this biome
+        // gets 7 shares for every 5.
+        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, 7));
+        // The category is NONE, which tells other mods nothing, so the dictionary types describe
+        // the biome instead: a cold, snow-covered overworld mountain. They match the SNOW rain
+        // type, the -0.7F temperature and the snow surface set by the registry handler.
+        BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN,
+                BiomeDictionary.Type.OVERWORLD);
     }
 }
